Every capture is written to the same temporary JPEG in the app's picture folder, so each new shot silently overwrites the one before. Anyone who wants to keep the raw photos behind their measurements has to copy them off the device between shots. Add an opt-in setting that also keeps each captured shot as its own file in that folder, named from the capture time, without ever overwriting an earlier one. The temporary file and the measuring flow must behave exactly as now. A failure to keep the extra copy must not be treated as a missing SD card.

Today the JPEG callback builds the folder from the external storage directory plus "/ON-2D-CamMeasure", calls mkdirs, and writes the bytes to a File named "TempImage.jpg" inside it. The comment right there says it plainly: fixed file name, so each capture overwrites the previous one. After a successful write it sets imageReady, modified and noSdCard = false on the activity and calls stopCamera. Nothing else is ever written, so the folder only ever holds the latest shot.

The temporary file is clearly the working copy that the rest of the activity reads back for measuring, so its name and its overwrite-on-capture behaviour have to stay. What is missing is a way to keep captures around. The smallest change that does that is a second, optional write of the same byte array to a file with a unique name in the same folder, right after the temporary file has been written.

The switch belongs in the default shared preferences, next to "CameraAutoFocusPref", which takePicture already reads through PreferenceManager.getDefaultSharedPreferences. I add a key "CameraKeepCopyPref" and read it with a default of false. Defaulting to off matters: existing users would otherwise suddenly start filling their storage with one file per shot. The key name is one a preference screen elsewhere will have to use, so it is the one name users of the setting must know.

I read the preference in takePicture rather than in the JPEG callback and stash it in a field, keepCopyOfShot. The callback runs asynchronously, possibly after an autofocus pass, and reading the choice at shutter time means the shot is handled according to the setting that was in force when the user pressed the button. It also keeps all preference reads in one method instead of giving the callback its own SharedPreferences lookup. The field is overwritten on every takePicture call, so a stale value from an earlier shot cannot leak into a later one.

The copy gets a name from the capture time: a fixed prefix "Capture_" followed by a SimpleDateFormat of "yyyyMMdd_HHmmss" and ".jpg". I pass Locale.US so the digits are always ASCII regardless of device language; the time itself stays in the device's default time zone, which is what a user browsing the folder expects. The prefix can never collide with "TempImage.jpg", so the working file is never touched by the naming logic.

Two captures within the same second would produce the same stamp. The helper that picks the name checks exists() and, if the plain name is taken, tries the stamp with "_1", "_2" and so on until it finds a free name. For example, a shot taken at 14:05:09 on 3 March 2025 becomes Capture_20250303_140509.jpg; a second shot in that same second becomes Capture_20250303_140509_1.jpg. Under the present code both shots would end up only in TempImage.jpg, the second replacing the first. With the setting off, the new code produces exactly what it produces today: only TempImage.jpg.

Error handling is the part that needs the most care. The existing catch in the callback treats any exception as a missing card: it sets noSdCard = true and cameraOn = false, redraws the button and skips stopCamera. If the copy were written inside that same try and threw, a perfectly good temporary file would be reported as a storage failure. So the copy lives in its own method, saveCaptureCopy, which catches its own exceptions, prints the stack trace, and returns false. The callback calls it only after the temporary file is closed and the success flags are set, so by then the capture is already usable whatever happens to the copy.

On failure I call disableRatingPopupInFuture, because that is what this class does for most camera-side failures it swallows: startCamera, onFlashLight, offFlashLight and autoFocus all do it, though onChangeResolution does not. I deliberately show no toast, since any message would need a new string resource and this class only uses resources; a silent, logged failure of an optional extra is acceptable, whereas the existing toasts cover failures that stop the user from working.

Inside saveCaptureCopy I also make sure the stream is closed on failure. The temporary-file path closes its stream only on success; I don't change that, but the new method should not leak a descriptor on every failed copy when the setting is on. I close inside the try, null the reference, and return true; the finally block closes only if the reference is still set, which means something failed before the close.

I considered writing the copy from the activity by copying TempImage.jpg after imageReady flips, but that would mean a second file read and a dependency on the activity's timing, while the callback already holds the exact bytes. I also considered making the temporary file name itself unique, but the activity almost certainly reads it back by its fixed name, so that would break the measuring flow.

The copy is attempted only on the success branch. If the temporary file could not be written, the folder or the card is almost certainly unusable and a second attempt would only fail again, so the catch branch stays exactly as it is.

Comments need to follow the change. The class header says the JPEG callback writes the shot to a temporary file, sets imageReady and stops the camera; it now also keeps an optional timestamped copy, so I mention that. The "Fixed file name" comment stays true for the temporary file but should say that only the optional copy keeps earlier shots. The new field and helpers get short comments in the file's style.

Imports: SimpleDateFormat, Date and Locale, all from the standard library. Nothing callers use changes: takePicture, startCamera, stopCamera and the rest keep their signatures, and with the preference unset the observable behaviour is identical.

A test should pin down three things: with the preference off, a capture leaves only TempImage.jpg; with it on, two captures in the same second yield a plain stamp name and a "_1" name next to the temporary file; and when the copy cannot be written (for example, a read-only folder only for the copy target), imageReady is true and noSdCard stays false. The name helper depends only on the directory contents and the current time, so the collision case can also be checked by pre-creating the plain-stamp file.

@@ -4,8 +4,9 @@
  * the surface appears, surfaceCreated opens the camera, fills the activity's supported-size lists,
  * picks picture and preview sizes if none are stored yet, and starts the preview. startCamera and
  * stopCamera later reopen and release the camera using the stored sizes. takePicture may autofocus
- * first; the JPEG callback then writes the shot to a temporary file, sets imageReady and stops the
- * camera. Only the one-argument constructor sets the context, screen size and holder callback that
+ * first; the JPEG callback then writes the shot to a temporary file, keeps a timestamped copy when
+ * the user has opted in, sets imageReady and stops the camera. Only the one-argument constructor
+ * sets the context, screen size and holder callback that
  * everything else relies on.
  */
 package com.zaltevik.on2dcamerameasure;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
@@ -45,6 +49,21 @@
      */
     private int screenWidth = 0;
 	private int screenHeight = 0;
+
+    /**
+     * Preference key for keeping a timestamped copy of every capture next to the temporary file;
+     * read in takePicture and off when the setting has never been saved.
+     */
+    private static final String KEEP_COPY_PREF = "CameraKeepCopyPref";
+    private static final String COPY_NAME_PREFIX = "Capture_";
+    private static final String COPY_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Whether the shot now being taken should also be kept as a timestamped copy. It is set in
+     * takePicture, so the choice made at shutter time applies even if the setting changes before
+     * the JPEG callback runs.
+     */
+    private boolean keepCopyOfShot = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
@@ -307,7 +326,8 @@
         	File pictureDir = new File(absolutePath, "/ON-2D-CamMeasure");
     		pictureDir.mkdirs();
 
-    		// Fixed file name, so each capture overwrites the previous one.
+    		// Fixed file name, so each capture overwrites the previous one; only the optional
+    		// timestamped copy written below keeps earlier shots.
     		File imageFile = new File(pictureDir, "TempImage.jpg");
 
     		FileOutputStream fos = null;
@@ -321,6 +341,14 @@
     			((ON2DMeasureActivity) context).imageReady = true;
     			((ON2DMeasureActivity) context).modified = true;
     			((ON2DMeasureActivity) context).noSdCard = false;
+
+    			// The temporary file is already complete, so a failed copy leaves the capture
+    			// usable and does not mark noSdCard.
+    			if (keepCopyOfShot) {
+    				if (!saveCaptureCopy(data, pictureDir)) {
+    					((ON2DMeasureActivity) context).disableRatingPopupInFuture();
+    				}
+    			}
     			
     			// The camera is released once the file is written; because imageReady is now true,
     			// a later surfaceCreated will not reopen it.
@@ -340,6 +368,57 @@
     	}
     };
     
+    /**
+     * Writes an extra copy of a captured JPEG into the picture folder under a name built from the
+     * capture time, so that it survives the next capture. Failures are only printed and return
+     * false; they never affect the temporary file or the imageReady flag.
+     */
+    private boolean saveCaptureCopy(byte[] data, File pictureDir) {
+    	File copyFile = getCaptureCopyFile(pictureDir);
+    	FileOutputStream fos = null;
+
+    	try {
+    		fos = new FileOutputStream(copyFile);
+    		fos.write(data);
+    		fos.flush();
+    		fos.close();
+    		fos = null;
+    		return true;
+    	}
+    	catch (Exception exception) {
+    		exception.printStackTrace();
+    		return false;
+    	}
+    	finally {
+    		// Only reached with a stream still open when the write or close above failed.
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			}
+    			catch (Exception exception) {
+    				exception.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns a file in pictureDir named from the current time, such as
+     * Capture_20250303_140509.jpg; when that name is taken, a numeric suffix is appended
+     * (Capture_20250303_140509_1.jpg and so on) so no earlier copy is overwritten.
+     */
+    private File getCaptureCopyFile(File pictureDir) {
+    	String stamp = new SimpleDateFormat(COPY_NAME_PATTERN, Locale.US).format(new Date());
+    	File copyFile = new File(pictureDir, COPY_NAME_PREFIX + stamp + ".jpg");
+
+    	int suffix = 1;
+    	while (copyFile.exists()) {
+    		copyFile = new File(pictureDir, COPY_NAME_PREFIX + stamp + "_" + suffix + ".jpg");
+    		suffix++;
+    	}
+    	return copyFile;
+    }
+
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
         }
@@ -350,6 +429,10 @@
 		
     	// Autofocus defaults to on when the setting has never been saved.
     	boolean flagAutoFocus = pref.getBoolean("CameraAutoFocusPref", true);
+
+    	// Keeping copies defaults to off, so the folder holds only the temporary file unless the
+    	// user opts in.
+    	keepCopyOfShot = pref.getBoolean(KEEP_COPY_PREF, false);
 
     	if (mCamera != null) {
     		// Autofocus runs first only when the device reports the autofocus feature and the
